The check of the remaining-lessons total works out its expected number only after the screen has filled in, reading the clock afresh for each course and lesson. If a lesson ends or midnight passes in between, a correct screen fails the test. The check should hold at any time of day and still demand the exact total, so that a failure always means a wrong count.

The test logs a member in, opens MyCourseLeftActivity, waits up to 5 seconds for the text beginning 剩余：, and only then counts what that text should say. The count depends on the time: a course is in force while today's date is not past its courseEndTime, and a lesson is taken once its end time is before now. The total on screen comes from a request, so it is probably fixed at an earlier moment than the one the test counts at. Inside the loop the clock is also read again for every course and every lesson, so one count can mix two days.

Take a course with a courseNum of 10 and three lessons already over, with a fourth ending at 11:00. The screen is filled at 10:59:59 and reads 剩余：7.0基础课节. If the test counts a second after 11:00, it finds four lessons over, expects 剩余：6.0基础课节 and fails, although the screen is right. Midnight does the same on a larger scale: a course whose courseEndTime is the day just finished drops out of the expected sum with all its remaining lessons.

I want the expected total to be a function of one given moment, and to ask for it twice: once before the screen opens and once after its text has arrived. The moment the shown total was worked out at lies between those two. In the 11:00 example the first gives 7.0 and the second 6.0, and the screen's 7.0 matches the first. With no boundary in between, both are the same text and the comparison is as exact as it is today. A screen showing 8.0 still fails in either case, with the expected and shown texts in the message.

Moving the count ahead of the screen on its own would only turn the race around, since a lesson ending during loading would then make the expectation too high. Accepting any number within a tolerance would hide a real miscount by one. Reopening the screen until both counts agree would also be strict, but it costs extra requests and a loop for something two values already settle. Freezing the clock is no easy way out either, because these lines call LocalDate.now() and LocalDateTime.now() directly and the side that answers the request probably does as well.

The rules of the count must not shift while it moves: the end date stays inclusive, and a lesson counts as taken only when its end is strictly before the moment given. Two boundaries inside one loading time could in theory give a total between the two counts, but lesson times appear to be whole minutes and the wait is 5 seconds, so I leave that aside. The wait for the 剩余： prefix and the check of the 购课 and 排课 entries keep their place. This is itself a test, so nothing further needs covering.

@@ -187,6 +187,22 @@
         return Store.str(server.store.first("smsCodes", c -> mobile.equals(Store.str(c, "mobile"))), "code");
     }
 
+    /**
+     * The total the remaining-lessons screen owes the member at one moment: over the courses in
+     * force on that day, the lessons bought less those already ended. The moment is passed in so
+     * that the whole count rests on a single reading of the clock.
+     */
+    private static String lessonsLeft(String memberId, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        int lessons = 0;
+        for (JsonObject course : server.store.find("myCourses", c -> memberId.equals(Store.str(c, "memberId"))
+                && today.toString().compareTo(Store.str(c, "courseEndTime")) <= 0)) {
+            lessons += course.get("courseNum").getAsInt() - server.store.find("courseLessons", l -> Store.str(course, "id").equals(Store.str(l, "courseMemberId"))
+                    && LocalDateTime.parse(Store.str(l, "date") + "T" + Store.str(l, "codeTime").split("-")[1]).isBefore(now)).size();
+        }
+        return "剩余：" + (float) lessons + "基础课节";
+    }
+
     // ---------------------------------------------------------------- RegActivity / RegNextActivity
 
     @Test
@@ -433,17 +449,15 @@
     @Test
     public void remainingLessonsAreCountedForTheMember() {
         loginAs("13800000001");
+        String before = lessonsLeft("1", LocalDateTime.now());
         MyCourseLeftActivity left = show(MyCourseLeftActivity.class);
         // The total text fills in after a request, so its prefix is awaited first.
         assertTrue(Looping.until(() -> text(left, R.id.text_total).startsWith("剩余："), 5000));
-        // the lessons of the courses in force not yet taken, by today's clock
-        int lessons = 0;
-        for (JsonObject c : server.store.find("myCourses", c -> "1".equals(Store.str(c, "memberId"))
-                && LocalDate.now().toString().compareTo(Store.str(c, "courseEndTime")) <= 0)) {
-            lessons += c.get("courseNum").getAsInt() - server.store.find("courseLessons", l -> Store.str(c, "id").equals(Store.str(l, "courseMemberId"))
-                    && LocalDateTime.parse(Store.str(l, "date") + "T" + Store.str(l, "codeTime").split("-")[1]).isBefore(LocalDateTime.now())).size();
-        }
-        assertEquals("剩余：" + (float) lessons + "基础课节", text(left, R.id.text_total));
+        String after = lessonsLeft("1", LocalDateTime.now());
+        // The two differ only when a lesson ended or a course ran out while the screen loaded;
+        // the screen may then show either.
+        String total = text(left, R.id.text_total);
+        assertEquals(total.equals(before) ? before : after, total);
         // the changes, newest first, under the count
         assertTrue(Looping.until(() -> StartApp.texts(left.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("(购课|排课)：.*基础课节")), 2000));
 
